The device list test only ever looks at the one activity it started. After a rename, a set-default or an unbind it checks the adapter on screen. If the app updated its rows locally but the request to the server failed, or was never sent, the test would still pass. The delete confirmation is also only tested on its positive path. Nothing checks that backing out of it leaves both boxes bound.

The test should confirm that each change is still there when the list is loaded again from the server. It should also pin down that declining the delete unbinds nothing.

The test binds boxA0001 and boxB0002 to a fresh user on the API stand-in and stores the unionid in wechat_info. It starts DeviceListActivity once and keeps its RecyclerView in the field list. Every later wait runs through shows, which reads the names in that one list's laid-out rows. After the rename it waits for shows("Living room", "Screen 0002"). After set-default it waits for shows("Screen 0002", "Living room") and checks the cancel-default view and the two icon resource ids. After the positive dialog button it waits for shows("Screen 0002").

All of these checks read views that the activity itself changed in response to a click. An adapter that writes the new name into its data before, or instead of, a successful request satisfies every assertion. Take the rename. If the stand-in server kept "Screen 0001" for boxA0001 but the row already shows "Living room", the present test passes. The screen says one thing and the server says another, and nothing catches it. The same gap exists for the default flag and for the unbind.

The most direct way to see what the server kept is to load the list again, which means starting a new DeviceListActivity. The comment before SetupShadows.install() says wechat_info is saved before the activity starts so that the list is loaded for this user. A second setupActivity therefore probably fetches the list from the API again for the same user. I put the start-up in one small helper, open(), which starts the activity and points list at the new RecyclerView. That way row, shows and iconOf all read the fresh list with no other change. The single setupActivity call at the start becomes open() as well. The local variable activity was used only to find the RecyclerView, so nothing else depends on it.

Two other routes come to mind. I could fetch the user's devices straight from SetupShadows.API with URL.openStream, as the setup already does for binding. That would mean parsing a reply format that this test does not otherwise touch, and I would be guessing at the endpoint. Reopening the activity uses only calls the test already makes, and it checks what a user would see on the next visit. I could also keep the first activity and trigger a refresh inside it, but I know of no refresh control in these rows.

After each step there are now two waits. The first, unchanged, waits on the original list, so a purely local failure still shows up exactly as before. Then open() runs and the same shows predicate is awaited again on the fresh list, with the same 5000 ms limit. For the rename example above, the reloaded list shows "Screen 0001", "Screen 0002". shows("Living room", "Screen 0002") stays false until the limit, await returns false and assertTrue fails. With a server that did store the name, the reloaded rows read "Living room", "Screen 0002" and the step passes as it does today.

After set-default, the reloaded list must again show "Screen 0002" first. Its first row must show tv_cancel_default as VISIBLE and carry icon_device_tv_default, and the second row must carry icon_device_tv_normal. These are the same assertions already made on the first list, repeated after reopening, because the default is exactly the kind of flag an adapter might reorder locally without the server agreeing. The icons are read only after shows has succeeded, as the comment on row requires, so the rows exist when iconOf runs.

The delete step gains a declined path first. The test clicks iv_delete_device on row 1 and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, calls cancel() on it and asserts that it is no longer showing. I use cancel() rather than the negative button on purpose. The test knows the dialog has a positive button because it already clicks one, but it does not know there is a negative button, and getButton would return null if there were none. cancel() works on any Dialog, whatever its cancelable flag, because that flag only governs the back key and touches outside. The returned dialog is a platform AlertDialog, so the type needs an import, and the false check needs assertFalse.

Right after cancelling, shows("Screen 0002", "Living room") on the current list must already be true. I assert it directly rather than awaiting, because those rows were laid out a moment earlier and nothing should have moved. Then open() reloads the list, and the same two names must come back from the server. One edge remains. If the app wrongly sent an unbind as the dialog opened, the reload might race that request. Even so, a stray unbind would most likely leave the server with one row, and the await on two rows would fail.

Then the dialog is opened again on row 1 of the reloaded list. The positive button is clicked on the newly fetched latest dialog, not on the cancelled one, so the test does not depend on whether the app reuses its dialog. The wait for shows("Screen 0002") stays. A final open() and wait confirm that the server no longer lists boxA0001. The surviving row must still carry icon_device_tv_default, because unbinding the other box should not clear the default.

The file's opening comment says that after each step the test waits for the list to show the expected names. That stays true, but it no longer describes the whole check. I extend it to say that the test also declines one delete, and that it reopens the activity after each step so the check sees what the server kept. The rest of that comment, about shows polling and iconOf, stays accurate.

Every existing assertion stays in place with the same values and limits; the new ones only add to them. Each reopen adds at most one more 5000 ms wait per step, so a broken server costs one more timeout before the test fails. A working one adds little, since the fresh list loads as fast as the first.

@@ -1,13 +1,17 @@
 /*
  * Binds two boxes to a fresh user directly on the API server and saves that user's unionid as
  * wechat_info. It then opens DeviceListActivity and drives rename, set-default and unbind through
- * the rows. After each step it waits for the list to show the expected names in order. shows
+ * the rows, and also declines one delete to check that nothing is unbound. After each step it
+ * waits for the list to show the expected names in order, then opens a fresh DeviceListActivity
+ * and waits again, so the check sees what the server kept and not only what the first adapter
+ * was told. shows
  * compares the adapter's count and each laid-out row's name, returning false while rows are
  * missing, so SetupShadows.await can poll it. iconOf reads the resource id a row's icon drawable
  * was created from.
  */
 package com.dralador.wtp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,16 @@
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a fresh DeviceListActivity, which loads the list again from the API stand-in for the
+     * saved user, and points list at its RecyclerView. A check made after it sees what the server
+     * kept rather than what an earlier adapter changed locally.
+     */
+    private void open() {
+        DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+        list = (RecyclerView) activity.findViewById(R.id.rv_device_list);
     }
 
     private static int iconOf(View row) {
@@ -70,8 +85,7 @@
         // Saved before the activity starts, so the list is loaded for this user.
         SharedPrefsUtils.putSharedPreference(RuntimeEnvironment.getApplication(), "wechat_info", "{\"unionid\":\"" + user + "\"}");
         SetupShadows.install();
-        DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
-        list = (RecyclerView) activity.findViewById(R.id.rv_device_list);
+        open();
         // boxA0001 and boxB0002 appear as Screen 0001 and Screen 0002 before any rename.
         assertTrue(SetupShadows.await(() -> shows("Screen 0001", "Screen 0002"), 5000));
 
@@ -80,6 +94,9 @@
         row(0).findViewById(R.id.tv_edit_device_name).performClick();
         ((EditText) row(0).findViewById(R.id.et_devices_name)).setText("Living room");
         row(0).findViewById(R.id.tv_comfirm_device_name).performClick();
+        assertTrue(SetupShadows.await(() -> shows("Living room", "Screen 0002"), 5000));
+        // A fresh activity reloads from the server, which must have kept the new name.
+        open();
         assertTrue(SetupShadows.await(() -> shows("Living room", "Screen 0002"), 5000));
 
         // the default box comes first
@@ -91,11 +108,31 @@
         // the default box shows the default TV icon, the others the normal one
         assertEquals(R.drawable.icon_device_tv_default, iconOf(row(0)));
         assertEquals(R.drawable.icon_device_tv_normal, iconOf(row(1)));
+        // The server keeps the default too: a fresh activity lists it first with the same icons.
+        open();
+        assertTrue(SetupShadows.await(() -> shows("Screen 0002", "Living room"), 5000));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_cancel_default).getVisibility());
+        assertEquals(R.drawable.icon_device_tv_default, iconOf(row(0)));
+        assertEquals(R.drawable.icon_device_tv_normal, iconOf(row(1)));
 
-        // Delete asks for confirmation first. The positive button unbinds the box, leaving only
-        // the default one.
+        // Delete asks for confirmation first. Backing out of the dialog closes it and unbinds
+        // nothing, neither in this list nor on the server.
+        row(1).findViewById(R.id.iv_delete_device).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(shows("Screen 0002", "Living room"));
+        open();
+        assertTrue(SetupShadows.await(() -> shows("Screen 0002", "Living room"), 5000));
+
+        // Asked again, the positive button unbinds the box, leaving only the default one, and the
+        // server no longer lists the unbound box either.
         row(1).findViewById(R.id.iv_delete_device).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SetupShadows.await(() -> shows("Screen 0002"), 5000));
+        open();
+        assertTrue(SetupShadows.await(() -> shows("Screen 0002"), 5000));
+        assertEquals(R.drawable.icon_device_tv_default, iconOf(row(0)));
     }
 }
